Turning on prayer alarms on the Adhan settings screen can leave things in a broken state. If the system refuses to schedule the alarms, the app crashes. The preferences already say alarms are on, so the next visit shows the switch on even though no alarm is set. The user is not told anything.

A row click with a prayer number that has no title also crashes the screen.

Wanted: when scheduling fails, the screen and the stored settings should both return to "off", and the user should get a short explanation. A bad prayer number should show a message rather than crash.

Today, onPrayerTimesToggled writes the per-prayer values first. Then it writes the alarm flag with setAlarmPrayer(isChecked), and only after that calls PrayerAlarms.setAllAlarms(this, isChecked). The order is deliberate, as the comment above those two calls says: the rescheduled alarms must see the new settings. The cost is that every preference is committed before anything is scheduled. Nothing catches a failure from setAllAlarms.

On newer Android versions, setting exact alarms needs a permission the user can withdraw. When that permission is missing, the platform throws a SecurityException. setAllAlarms probably ends in exactly that kind of call. If it throws while the user is turning the switch on, the exception escapes the CompoundButton listener and takes the activity down. What survives is Fajr, Maghrib and Isha stored as 7, Dhuhr and Asr as 3, and the alarm flag as true.

On the next onResume, switchPrayerTimes is restored from isAlarmPrayer(), so it shows on. The list is visible, and the user believes the adhan is set when nothing was scheduled. That mismatch between the saved state and the real alarms is the main weakness here.

The second weakness is in openNotificationSettings. Its javadoc admits that prayerIndex must be a valid index into the namaz array, but the code relies on that instead of checking it. An index of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException straight out of the adapter's static clickListener callback. The method already knows how big the array is, so it is the natural place to refuse politely.

For the alarm case, one option is to reorder the calls: schedule first and write preferences only on success. That breaks the documented order, because setAllAlarms reads the values it needs from preferences. Another option is to restore the exact previous per-prayer values. The method never reads them and I don't want to depend on getters this method doesn't already use. The state I can restore faithfully is the off state, which the else branch already knows how to write.

So I move the six zero writes into a small private helper. The else branch keeps its exact effect, and the rollback can reuse the same writes without copying them. setAllAlarms goes inside a try that catches SecurityException only. Catching anything broader would hide real bugs in the scheduling code.

On failure while enabling, a second private method handles the rollback. It writes all zeros and sets the alarm flag to false. It then calls setAllAlarms(this, false) to cancel anything that was set before the refusal. That call sits in its own small try, because it could in principle hit the same permission problem, and at that point the stored state is already off. Next it turns the switch off and hides the list.

Turning the switch off needs care. Calling setChecked(false) with the listener attached would re-enter onPrayerTimesToggled and run the whole off path again, including another setAllAlarms. So the listener is detached, the switch is set, and this::onPrayerTimesToggled is attached again. That is the same listener onResume installs, so later taps behave as before. Finally a long Toast says the alarms could not be scheduled and suggests checking that the app may set alarms.

If the failure happens while disabling, the preferences are already the off values and the flag is false. Only the message differs: it says the alarms could not be cancelled. I leave the switch alone in that case, because off is already what the user asked for and what is stored.

For openNotificationSettings, the namaz array is now read once into a local. The index is checked against 0 and prayerNames.length, and a bad one gets a short Toast naming the number, after which the method returns. For a valid index the title, the "id" extra and the "notification_type" extra are the same as today, so TimeNotificationActivity receives nothing new. The javadoc changes to describe the check instead of the precondition. The header comment of the class gains one sentence about the rollback, and the toggle's javadoc says what happens when scheduling is refused. Toast comes from android.widget, next to the CompoundButton import the file already has.

Two worked cases. First, suppose the switch goes on and setAllAlarms throws SecurityException. Today the app crashes with Fajr=7, Dhuhr=3, Asr=3, Maghrib=7, Isha=7, Sunrise=0 and the flag true. After the fix, all six values are 0, the flag is false, the switch is unchecked, the list is GONE, and the user reads the scheduling message.

Second, suppose the click listener fires with prayerIndex -1. Today that is an ArrayIndexOutOfBoundsException. After the fix, the Toast reads "Notification settings are not available for prayer -1." and no activity starts.

Tests should pin down several things. When setAllAlarms throws on enable, isAlarmPrayer() ends false and the switch ends unchecked. onPrayerTimesToggled must not run a second time during the rollback. A successful enable still writes the preset values and leaves the switch on. An out-of-range index starts no activity, while index 0 still starts TimeNotificationActivity with the matching title.

@@ -3,7 +3,9 @@
  * onResume sets the switch from the stored alarm flag, builds a new list adapter from the stored
  * prayer adjustments, and attaches both the switch listener and the adapter's static row-click
  * listener. Toggling the switch writes a fixed set of per-prayer values and the alarm flag, then
- * reschedules every alarm. Tapping a row opens TimeNotificationActivity for that prayer.
+ * reschedules every alarm. If the system refuses to schedule the alarms, the stored values, the
+ * flag and the switch go back to off and the user is told why. Tapping a row opens
+ * TimeNotificationActivity for that prayer.
  */
 package sj.adhan.app.ui.settings.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,7 +35,8 @@
     /**
      * Turning on writes preset values: 7 for Fajr, Maghrib and Isha, 3 for Dhuhr and Asr, and 0
      * for Sunrise. It then shows the list. Turning off writes 0 for all six prayers and hides the
-     * list without touching the adapter.
+     * list without touching the adapter. If scheduling the alarms is refused by the system, the
+     * screen and the stored settings are returned to the off state instead of crashing.
      */
     public void onPrayerTimesToggled(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -49,27 +53,72 @@
             adapter.context = this;
             adapter.notifyDataSetChanged();
         } else {
-            PrefsManager.getInstance(this).setAdhanFajr(0);
-            PrefsManager.getInstance(this).setAdhanSunrise(0);
-            PrefsManager.getInstance(this).setAdhanDhuhr(0);
-            PrefsManager.getInstance(this).setAdhanAsr(0);
-            PrefsManager.getInstance(this).setAdhanMaghrib(0);
-            PrefsManager.getInstance(this).setAdhanIsha(0);
+            writeAllAdhanOff();
             this.recyclerView.setVisibility(View.GONE);
         }
         // Runs for both branches, after the per-prayer values are written, so the rescheduled
         // alarms see the new settings.
         PrefsManager.getInstance(this).setAlarmPrayer(isChecked);
-        PrayerAlarms.setAllAlarms(this, isChecked);
+        try {
+            PrayerAlarms.setAllAlarms(this, isChecked);
+        } catch (SecurityException e) {
+            onAlarmSchedulingFailed(compoundButton, isChecked);
+        }
     }
 
     /**
-     * prayerIndex picks the title from the namaz string array, so it must be a valid index into
-     * that array. The index and notification type are passed on unchanged as extras.
+     * Writes 0 for all six prayers, the values used when prayer alarms are off.
+     */
+    private void writeAllAdhanOff() {
+        PrefsManager.getInstance(this).setAdhanFajr(0);
+        PrefsManager.getInstance(this).setAdhanSunrise(0);
+        PrefsManager.getInstance(this).setAdhanDhuhr(0);
+        PrefsManager.getInstance(this).setAdhanAsr(0);
+        PrefsManager.getInstance(this).setAdhanMaghrib(0);
+        PrefsManager.getInstance(this).setAdhanIsha(0);
+    }
+
+    /**
+     * Handles the system refusing to change the prayer alarms. If the alarms were being turned
+     * on, the stored values go back to the off state, any alarms already set are cancelled, and
+     * the switch is turned off without calling onPrayerTimesToggled again, so the screen never
+     * shows alarms as on when they are not. Either way the user is told what went wrong.
+     */
+    private void onAlarmSchedulingFailed(CompoundButton compoundButton, boolean wasEnabling) {
+        if (!wasEnabling) {
+            Toast.makeText(this, "Prayer alarms could not be cancelled. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        writeAllAdhanOff();
+        PrefsManager.getInstance(this).setAlarmPrayer(false);
+        try {
+            PrayerAlarms.setAllAlarms(this, false);
+        } catch (SecurityException ignored) {
+            // Nothing more can be done here; the stored settings are already off.
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this::onPrayerTimesToggled);
+        this.recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "Prayer alarms could not be scheduled. Check that the app is allowed"
+                + " to set alarms, then try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * prayerIndex picks the title from the namaz string array. An index outside that array is
+     * reported to the user and nothing is opened. The index and notification type are passed on
+     * unchanged as extras.
      */
     public void openNotificationSettings(int prayerIndex, int notificationType) {
+        String[] prayerNames = getResources().getStringArray(R.array.namaz);
+        if (prayerIndex < 0 || prayerIndex >= prayerNames.length) {
+            Toast.makeText(this, "Notification settings are not available for prayer "
+                    + prayerIndex + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, TimeNotificationActivity.class);
-        intent.putExtra("title", getResources().getStringArray(R.array.namaz)[prayerIndex]);
+        intent.putExtra("title", prayerNames[prayerIndex]);
         intent.putExtra("id", prayerIndex);
         intent.putExtra("notification_type", notificationType);
         startActivity(intent);
